The video booking data carried from the first booking screen to the second records the length of the chosen slot, but nothing can read it back. The second screen can therefore only show the start time of the consultation, and the patient cannot tell when it ends. The booking data should expose the slot length. It should also be able to give the end time and a "start-end" label for the slot. When the start time or the length is missing or cannot be read, it should fall back to the start time alone instead of showing something wrong.

The class is the hand-over object between the two video booking screens. The first screen fills in the slot, the hospitals and the expert, and the second screen fills in the patient. The first screen calls `setDuration(time.getDuration())` when it builds the object. The field `duration` has that setter, but unlike every other field it has no getter. Whatever is stored there is carried across and then lost. The second screen puts `getScheduleTime()` into its time view, so the patient sees a start time only, even though the object already holds what is needed to show the whole slot.

The least I need is the missing `getDuration()`. It returns the `Integer` as stored, null included, matching the other boxed getters. That alone would push the time arithmetic into the activity, and every screen that wants to show the slot would have to repeat it. The object already owns both `scheduleTime` and `duration`, so the end of the slot is a natural thing for it to answer. I plan to add `getScheduleEndTime()` and `getScheduleTimeRange()`. The second one is the ready-to-display label the second screen can put into its time view instead of the bare start.

The stored format of `scheduleTime` is set by the first screen and is probably an hour-and-minute string such as "09:30". I still have to confirm that against the schedule data. I keep the pattern in one private constant, `TIME_PATTERN = "HH:mm"`, so the parsing and the formatting agree and one place changes if the format turns out different. The duration is most likely in minutes, which is what a booking slot length usually means. I note that on the field and the getter, and that also needs checking against the server's schedule data.

For parsing I use `SimpleDateFormat` with lenient parsing switched off and `Locale.US`, so the digits come out as plain ASCII whatever the phone's locale is. I deliberately use the `parse(String, ParsePosition)` form and require the position to reach the end of the text. The plain `parse(String)` accepts a readable prefix and ignores the rest. If the first screen ever stored something like "09:30-10:00", that form would read 09:30 and the label would become "09:30-10:00-10:00". With the full-length check such a value does not parse, the end time is null, and the range falls back to the stored text unchanged. I trim the value before parsing so stray spaces do not defeat it.

The fallback rules are simple. If `scheduleTime` or `duration` is null, or the duration is zero or negative, there is no meaningful end and `getScheduleEndTime()` returns null. `getScheduleTimeRange()` then returns `scheduleTime` exactly as `getScheduleTime()` would. A screen that switches to the range label therefore never shows less than it does today, and it shows the same thing whenever the extra information is missing.

Take an example with scheduleTime "09:30" and duration 30. Today the only readable time is "09:30", and the 30 cannot be read back at all. With the new methods, `getDuration()` gives 30, `getScheduleEndTime()` gives "10:00" and `getScheduleTimeRange()` gives "09:30-10:00". In a second example, scheduleTime is "23:45" and duration is 30. The calendar rolls past midnight, so the end time is "00:15" and the label is "23:45-00:15". That is what a clock shows, and I accept it rather than inventing a day marker. If duration were null in that example, the range would simply be "23:45".

The other approach the code suggests is to parse the time into a stored field, or to compute the end in `setDuration`. I reject it. The first screen may call `setScheduleTime` and `setDuration` in either order, and a value cached in one setter goes stale when the other changes. Computing the end on demand from the two fields avoids that, and it costs one parse when the screen is built. `SimpleDateFormat` is not thread-safe, so I create it inside the method instead of sharing a static instance.

Nothing that callers use today changes. No existing getter or setter changes signature or result, `setDuration` still takes an `Integer`, and the new constant is static, so it is not serialized. The class declares no serialVersionUID, so the default one changes with the new methods. The object only travels between two screens of the same app build, so that does not matter. I also extend the class comment so that it says the object can report when the slot ends.

Any other screen that wants the full slot should move to the range label. The second screen is the obvious first user, but changing it is a separate step in that activity. It is not part of the booking object.

A test should pin down several cases. The plain case: "09:30" with 30 gives "10:00" and "09:30-10:00". The midnight roll-over: "23:45" with 30 gives "00:15". Null, zero and negative durations must give a null end and a range equal to the start. An unreadable start such as "morning" must do the same, and so must a start with trailing text such as "09:30-10:00", which tests the full-length parse. Finally, `getDuration()` should return exactly what `setDuration()` was given, null included.

@@ -1,15 +1,24 @@
 package com.soldenia.patient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What the first video booking screen hands to the second: the slot, the local hospital and
- * department, the expert, and then the patient.
+ * department, the expert, and then the patient. It can also tell when the booked slot ends.
  */
 public class TempVedioInfo implements Serializable {
 
+	/** Pattern of {@link #scheduleTime} and of the end time worked out from it, e.g. "09:30". */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private String scheduleDate;
 	private String scheduleTime;
+	/** Length of the booked slot in minutes. */
 	private Integer duration;
 	private Integer localHospitalId;
 	private String localHospitalName;
@@ -54,6 +63,12 @@
 		this.duration = duration;
 	}
 	/**
+	 * @return the length of the slot in minutes
+	 */
+	public Integer getDuration() {
+		return duration;
+	}
+	/**
 	 * @return the localHospitalId
 	 */
 	public Integer getLocalHospitalId() {
@@ -197,4 +212,37 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Works out when the booked slot ends from the start time and the duration.
+	 *
+	 * @return the end time as "HH:mm", or null if the start time or a positive duration is
+	 *         missing or the start time cannot be read
+	 */
+	public String getScheduleEndTime() {
+		if (scheduleTime == null || duration == null || duration.intValue() <= 0) {
+			return null;
+		}
+		String text = scheduleTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text, position);
+		if (start == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MINUTE, duration.intValue());
+		return format.format(calendar.getTime());
+	}
+	/**
+	 * @return the slot as "start-end", or the start time alone if the end cannot be worked out
+	 */
+	public String getScheduleTimeRange() {
+		String endTime = getScheduleEndTime();
+		if (endTime == null) {
+			return scheduleTime;
+		}
+		return scheduleTime.trim() + "-" + endTime;
+	}
 }
